validateDuplicate in BrandService returns a bare 0, 1 or 2, and each caller has to copy those meanings out of a comment. The interface should give the three outcomes names, so that callers can check which clash occurred without magic numbers. The values sent over the wire must not change.

Right now validateDuplicate returns an Integer. Its only description is the comment "0=无重复；1=车辆品牌重复；2=车系名称重复", and the class comment tells callers to test for nonzero and then work out which name clashed. Nothing in the interface carries those meanings as code. Every client and implementation therefore has to hard-code 0, 1 and 2 by hand. The in-memory example implementation and the code that prints validateDuplicate("Audi", "B1") probably rely on the same literals.

I will add three int constants to the interface itself: DUPLICATE_NONE = 0, DUPLICATE_BRAND = 1 and DUPLICATE_SERIES = 2. I considered an enum return type, but that would change the RPC signature and the WSDL, and it would break every implementor, including the in-memory example. I also considered a new default helper method, but that would add an operation to the endpoint. Constant fields on an @WebService interface are not operations, so the published contract stays exactly as it is. Anything that implements BrandService can refer to the constants without qualification.

I make the constants plain int rather than Integer. A caller then writes validateDuplicate(...) == BrandService.DUPLICATE_BRAND, and the returned Integer unboxes into a value comparison. Integer constants would invite reference comparison between boxed values. One caveat is that a null return would throw on unboxing, but that is no different from comparing against a literal today. I also need to update the class comment, which still says "a code from 0 to 2" and tells callers to test for nonzero, and the @return line of validateDuplicate, so both point at the named codes.

Take validateDuplicate("Audi", "B1") when the brand "Audi" already exists. It returns 1 before and after this change. The difference is that a caller can now recognise that 1 as DUPLICATE_BRAND instead of a literal. A title and code that clash with nothing still return 0, which equals DUPLICATE_NONE. A test should pin the three values to 0, 1 and 2 so they can never drift from what the server sends.

@@ -11,12 +11,28 @@
 
 /**
  * RPC-style SOAP endpoint. Several operations return void, so a failed save, delete or update
- * reaches the caller only as a SOAP fault, never as a Result. validateDuplicate returns a code
- * from 0 to 2 rather than a boolean, so callers must test for nonzero and read which name clashed.
+ * reaches the caller only as a SOAP fault, never as a Result. validateDuplicate returns one of the
+ * DUPLICATE_* codes below rather than a boolean, so callers compare against them to read which
+ * name clashed.
  */
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface BrandService {
+
+	/**
+	 * validateDuplicate 返回值：无重复
+	 */
+	int DUPLICATE_NONE = 0;
+
+	/**
+	 * validateDuplicate 返回值：车辆品牌重复
+	 */
+	int DUPLICATE_BRAND = 1;
+
+	/**
+	 * validateDuplicate 返回值：车系名称重复
+	 */
+	int DUPLICATE_SERIES = 2;
 
 	/**
 	 * <p>Description: 获取所有品牌</p>
@@ -93,7 +109,8 @@
 	/**
 	 * @param title
 	 * @param code
-	 * @return 0=无重复；1=车辆品牌重复；2=车系名称重复
+	 * @return {@link #DUPLICATE_NONE}(0)=无重复；{@link #DUPLICATE_BRAND}(1)=车辆品牌重复；
+	 *         {@link #DUPLICATE_SERIES}(2)=车系名称重复
 	 * @Title: validateDuplicate
 	 */
 	public Integer validateDuplicate(String title, String code);
